When a panel is written as an HTML table, a translucent colour comes out at full strength, because its transparency is ignored. Write such colours as they would look on a white page, so that pale shading stays pale in the table. Opaque colours must be written exactly as now.

getHexColour formats the red, green and blue components of a Color and never reads its alpha. A translucent colour therefore becomes the same text as its opaque counterpart. PanelZones writes the result straight into a bgcolor attribute, so a lightly tinted zone would get a fully saturated cell. Whether any chart in use today has translucent colours still has to be checked, but Color allows them and the present code drops that information silently.

The alpha could be passed on to the browser as an eight-digit value or an rgba expression. However, bgcolor is a legacy attribute that expects six hex digits, and the method's own comment promises "#rrggbb". I prefer to blend the colour here and keep the format, so that callers need no change. Blending needs a background, and I take white, held in a constant named PAGE_COLOUR so that the assumption is stated in one place. The exported page probably sets no other background, which is worth confirming. Each component moves from the page's value towards the colour's own value in proportion to alpha, using integer arithmetic.

For new Color(255, 0, 0, 128) the present line gives "#ff0000". With blending, red stays at 255, while green and blue become 255 + (0 - 255) * 128 / 255, which is 127, so the result is "#ff7f7f". For the opaque new Color(18, 52, 86) both versions give "#123456": at alpha 255 the multiplication and division cancel exactly, so no rounding can shift an opaque colour. At alpha 0 every component becomes 255 and the result is "#ffffff", which matches a colour that cannot be seen on a white page.

One limit remains: the blend is always against the page, so translucent text inside a coloured cell would not take that cell's colour into account. getHexColour receives only the one colour, and handling that case would mean changing its signature. getHTMLFontColour probably builds its tag from getHexColour, in which case font colours follow the same rule. A test should pin down the three alpha cases above, above all that opaque colours keep their exact digits.

@@ -14,6 +14,9 @@
  * the written panels uses (see WellBlock.writeHTML).
  */
 public abstract class SBPanelHTML extends SBPanel {
+
+    /** The background the table is taken to be shown on, which translucent colours are blended with */
+    private static final Color PAGE_COLOUR = Color.WHITE;
 
     protected SBPanelHTML(PanelTemplate template, PanelOcc occ) {
         super(template, occ);
@@ -57,9 +60,18 @@
         return getColSpan() > 1 ? " colspan=\"" + getColSpan() + "\"" : "";
     }
 
-    /** @return the colour as "#rrggbb" */
+    /** @return the colour as "#rrggbb", a translucent one as it looks on the page */
     static String getHexColour(Color c) {
-        return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+        int alpha = c.getAlpha();
+        return String.format("#%02x%02x%02x",
+                blendWithPage(c.getRed(), PAGE_COLOUR.getRed(), alpha),
+                blendWithPage(c.getGreen(), PAGE_COLOUR.getGreen(), alpha),
+                blendWithPage(c.getBlue(), PAGE_COLOUR.getBlue(), alpha));
+    }
+
+    /** @return the colour component laid over the page's at the alpha (0 to 255) */
+    private static int blendWithPage(int component, int page, int alpha) {
+        return page + (component - page) * alpha / 255;
     }
 
     /** @return an opening font tag in the colour */
